The rollout updater only caps the parameter value at 256 characters. The rollout id, parameter key and variant id are stored and handed on at whatever length they arrive, so one oversized identifier can bloat the saved rollout state. All four string fields should share the same 256-character cap. A missing field should pass through unchanged rather than fail the whole update.

Today `updateRollouts` copies each `RolloutEntryImpl` into a `BaseModel`. It touches only one field on the way. If `parameterValue.length() > 256`, the value is cut to `substring(0, 256)`. `rolloutId`, `parameterKey` and `variantId` go into the model exactly as read. The limit exists to keep what ends up in the rollout state bounded. Leaving three of the four strings uncapped undercuts that. A 300-character `rolloutId` is stored as 300 characters today, while a 300-character `parameterValue` is trimmed to 256. Nothing about the identifiers makes them safer to store at unbounded length.

I'll pull the rule into one private static helper, `truncate`, with the limit held in a named constant `MAX_FIELD_LENGTH` set to 256. All four strings are then built through the helper. Copying the `if` block three more times inside the loop would be the obvious alternative. It would repeat the literal 256 eight times and make it easy for one field to drift. Applying the cap later, for example on the list handed to `updateAssignments`, is not an option. `BaseModel` is built straight from the local strings, so the loop is the one place where every field passes through.

Null is the edge case. The current inline check calls `parameterValue.length()` and would throw on a null value. The other three fields have never been dereferenced, so if any of them is ever null it flows into `BaseModel` today. A helper that threw on null would turn that quiet pass-through into a failure of the whole update. So the helper returns null unchanged, and only strings longer than the limit are cut. A null parameter value now also passes through instead of throwing. That is the single behaviour change beyond the wider cap, and the task asks for it.

Examples: an entry with a 300-character `rolloutId`, a 10-character key, a 300-character value and a 5-character variant currently yields a model with id length 300, key 10, value 256 and variant 5. With the helper it yields 256, 10, 256, 5. An entry whose fields are all shorter than 256 gives the same model as before, since `truncate` returns the same string when the length is not greater than the limit. A string of exactly 256 characters is kept whole, because the comparison stays strict.

Nothing after the loop changes. The lock, the `updateAssignments` call and the dispatch still run over the same list type. The inline comment about the 300-character value and the file header both speak only of the parameter value, so I'll reword them to cover all four fields. A test should feed in entries with 255-, 256- and 257-character ids, keys, values and variants, and assert lengths of 255, 256 and 256. It should also check that a null variant id or null value reaches the model as null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a rollout snapshot into a list of BaseModel records, cutting each parameter value to at
- * most 256 characters. Under a lock on the store's rollouts state, it then replaces the stored
+ * Turns a rollout snapshot into a list of BaseModel records, cutting the rollout id, parameter
+ * key, parameter value and variant id to at most 256 characters each. Under a lock on the
+ * store's rollouts state, it then replaces the stored
  * assignments. Only when that update reports true does it submit a DispatchRunnable carrying the
  * current list to the store's worker queue. It then logs a debug line.
  */
@@ -18,6 +19,18 @@
         this.rolloutStore = rolloutStore;
     }
 
+    // Longest string kept for any rollout field; longer strings are cut to this length.
+    private static final int MAX_FIELD_LENGTH = 256;
+
+    // A 300-character string keeps its first 256 characters; shorter strings and null pass
+    // unchanged.
+    private static String truncate(String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            return value.substring(0, MAX_FIELD_LENGTH);
+        }
+        return value;
+    }
+
     public final void updateRollouts(RolloutsSnapshot snapshot) {
         ClientSettings store = this.rolloutStore;
         Iterable assignments = snapshot.assignments;
@@ -26,16 +39,13 @@
 
         for (RolloutEntry entry : (Iterable<RolloutEntry>) assignments) {
             RolloutEntryImpl rollout = (RolloutEntryImpl) entry;
-            String rolloutId = rollout.rolloutId;
-            String parameterKey = rollout.parameterKey;
-            String parameterValue = rollout.parameterValue;
-            String variantId = rollout.variantId;
+            // Every string field shares the same length cap before it reaches the stored state.
+            String rolloutId = truncate(rollout.rolloutId);
+            String parameterKey = truncate(rollout.parameterKey);
+            String parameterValue = truncate(rollout.parameterValue);
+            String variantId = truncate(rollout.variantId);
             long templateVersion = rollout.templateVersion;
             EncoderHolder encoder = TypeAdapterRegistry.registry;
-            // A 300-character value keeps its first 256 characters; shorter values pass unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
 
             list.add(new BaseModel(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
